The text form of a copied EDID lists only the eleven stored inputs. Anyone reading it to diagnose a display mode has to work out blank, sync and total positions and the refresh rate by hand, and nothing shows when the values cannot form a valid timing. Extend that text with the derived positions and totals for both axes and the frequency to three decimals, followed by one line for each impossible value or sync pulse that overruns its blanking. The eleven existing lines must stay first and unchanged, and construction must still accept any values.

The class holds a copy of a display's timings, and its toString is the natural way to look at one. Today that text has eleven lines: the pixel clock, four values for each axis, the sync polarity and the interlace flag. Its own comment says that derived values and the frequency are not printed. The holder can answer those questions through its getters, but the text leaves them out.

That omission matters because the inputs are relative. HSyncOffset and HSyncWidth are distances, while a person comparing a mode with a monitor's limits usually wants the sync start, the sync end and the total. With only the inputs, the reader has to add numbers by hand for both axes and then divide the pixel clock by the product of the totals.

The second gap is that the text never says when the numbers make no sense. The constructor copies what the EDID reports, as its comment says, and a display can report a block that is empty or damaged. A sync pulse longer than the blanking that should contain it prints just like a healthy one, and the reader only notices by doing the sum.

I want to solve both in toString, not in the constructor. Rejecting bad values at construction looks stricter, but the DAQ management code builds this object directly from the local EDID, and an exception there would turn an odd monitor into a failure in code that works today. A diagnostic description is more useful when it can describe the bad case, so the constructor keeps accepting everything and its comment now says so.

The existing eleven lines stay at the top, in the same order and with the same names. Someone may well be reading or comparing that text by its leading lines, so I append after them instead of placing each derived value beside its inputs. The derived lines follow the same "Name value" shape and take their names from the getters, so HBlankStart in the text is what getHBlankStart returns.

The present body repeats the same concatenation with the line separator for every entry. Adding eleven more entries in that style would double the repetition, so I move the shape into one small helper that writes the name, a space, the value and the platform separator. The integers and the boolean are boxed and appended through String.valueOf semantics, which yields the same digits and the same true or false as the concatenation does now.

Take a 640 by 480 mode with a pixel clock of 25200000, horizontal values 640, 160, 16 and 96, and vertical values 480, 45, 10 and 2. The present text starts with "PixelClock 25200000" and ends after the interlace line. The new text has the same start, then adds the positions, HTotal 800, VTotal 525 and "Frequency 60.000". The totals come from OrientationProperties, which probably just adds active and blanking; the documented example of 800 and 525 fits that. No problem line appears.

Now change only the horizontal sync width to 150. The present text differs only in "HSyncWidth 150", which looks harmless. Under the new code the pulse ends at 16 plus 150, so 166 pixels into a blanking of 160, and the text gains "Problem HSyncOffset + HSyncWidth is 166, more than HBlanking 160". A width of 144 reaches exactly 160 and is accepted, since the comparison is strictly greater than.

The limits for single values need some care. Active, blanking, sync width and pixel clock must each be at least 1, because a mode without them cannot be scanned out in the usual way. The sync offset may be 0, since a pulse starting right at the edge of blanking is unusual but not contradictory, so only a negative offset is reported. I do not judge sync polarity or interlace, because nothing in this code tells me which of their values would be wrong.

An axis that is entirely zero shows how the checks combine. Active, blanking and width each get their own line, the offset gets none, and the overrun check stays silent because 0 is not greater than 0. If blanking alone is 0 while a pulse is present, both the blanking line and the overrun line appear; I accept that overlap because each states a true fact.

The frequency should be printed from getFrequency rather than computed again, so the text and the getter cannot drift apart. It is a double, and floating-point arithmetic can leave a tail after the expected 60, so I print three decimals. I format with Locale.ROOT, otherwise the same mode would read "60,000" on a machine with a German locale, which is easily mistaken for sixty thousand.

Odd inputs do not make the formatting fail. A pixel clock of 0 with positive totals gives 0.0, and a zero total with a positive clock gives Infinity, which the formatter prints as a word. I add those outcomes to the getFrequency comment, because the text now exposes them and the problem lines explain them. I leave the calculation alone, since callers of the getter have no part in this change.

Serialization limits how I add things. This is a Serializable class, and a default serialVersionUID depends on the non-private members and on the presence of a static initializer. I therefore keep every helper private and every constant a private compile-time value, and I add no instance field. That also settles where the checks live: a public method returning a list of problems would be tempting, but it could stop previously written objects from loading.

A test should build a holder from the 640 by 480 mode and pin the complete text, including the first eleven lines and the absence of any problem line. It should then cover a width of 144 against 150 for the boundary, the vertical axis with the same kind of overrun so that the axis prefix is checked, a pixel clock of 0, and a run under a default locale with a decimal comma. Construction with an all-zero EDID should still succeed and describe itself without throwing.

@@ -3,7 +3,8 @@
  * horizontal and vertical OrientationProperties layout as the live EDID entity. The per-axis
  * setters are private, so the axis timings can only come from the constructor, while pixel clock,
  * sync polarity and interlace stay publicly settable. No setter here calls a change notification.
- * toString prints the stored inputs but not the derived values.
+ * toString prints the stored inputs, then the derived values and the frequency, and finally one
+ * line for every timing that cannot be right.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -11,6 +12,7 @@
 import com.briberia.monako.data.EDIDInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EDIDInfoImpl implements Serializable, EDIDInfo
 {
@@ -18,7 +20,8 @@
 	/**
 	 * Copies only the stored inputs: the pixel clock, four values per axis, the polarity and the
 	 * interlace flag. Blank, sync and total values are read through OrientationProperties from
-	 * these copies.
+	 * these copies. Nothing is checked here: impossible timings are copied as they are, and
+	 * toString points them out.
 	 */
 	public EDIDInfoImpl(EDID edid)
 	{
@@ -39,6 +42,12 @@
 
 	}
 
+	/** Name of the toString lines that point out an impossible timing. */
+	private static final String PROBLEM_NAME = "Problem";
+
+	/** Three decimals tell close refresh rates such as 59.940 and 60.000 apart. */
+	private static final String FREQUENCY_FORMAT = "%.3f";
+
 	private int pixelClock;
 
 	private final OrientationProperties horizontal = new OrientationProperties();
@@ -234,7 +243,8 @@
 
 	/**
 	 * Uses the same formula as the live entity: totals 800 and 525 with a pixel clock of 25200000
-	 * give 25200000 / 420000 = 60.
+	 * give 25200000 / 420000 = 60. A pixel clock of 0 with positive totals gives 0.0, and a total
+	 * of 0 with a positive pixel clock gives Infinity; neither throws.
 	 */
 	@Override
 	public final double getFrequency()
@@ -244,32 +254,83 @@
 	}
 
 	/**
-	 * Emits one "Name value" line per stored input, eleven lines in all, each ended with the
-	 * separator from the line.separator property. Derived values and the frequency are not
-	 * printed.
+	 * Emits "Name value" lines, each ended with the separator from the line.separator property.
+	 * The eleven stored inputs come first, then the five derived values of each axis, then the
+	 * frequency with three decimals. A "Problem" line follows for every value that is too small
+	 * and for every sync pulse that does not fit into its blanking; a sound timing has none.
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuilder result = new StringBuilder();
-		String NEW_LINE = System.getProperty("line.separator");
-
-		result.append("PixelClock " + getPixelClock() + NEW_LINE);
-
-		result.append("HActive " + getHActive() + NEW_LINE);
-		result.append("HBlanking " + getHBlanking() + NEW_LINE);
-		result.append("HSyncOffset " + getHSyncOffset() + NEW_LINE);
-		result.append("HSyncWidth " + getHSyncWidth() + NEW_LINE);
-
-		result.append("VActive " + getVActive() + NEW_LINE);
-		result.append("VBlanking " + getVBlanking() + NEW_LINE);
-		result.append("VSyncOffset " + getVSyncOffset() + NEW_LINE);
-		result.append("VSyncWidth " + getVSyncWidth() + NEW_LINE);
-
-		result.append("SyncPolarity " + getSyncPolarity() + NEW_LINE);
-		result.append("Interlaced " + isInterlaced() + NEW_LINE);
+
+		appendLine(result, "PixelClock", getPixelClock());
+
+		appendLine(result, "HActive", getHActive());
+		appendLine(result, "HBlanking", getHBlanking());
+		appendLine(result, "HSyncOffset", getHSyncOffset());
+		appendLine(result, "HSyncWidth", getHSyncWidth());
+
+		appendLine(result, "VActive", getVActive());
+		appendLine(result, "VBlanking", getVBlanking());
+		appendLine(result, "VSyncOffset", getVSyncOffset());
+		appendLine(result, "VSyncWidth", getVSyncWidth());
+
+		appendLine(result, "SyncPolarity", getSyncPolarity());
+		appendLine(result, "Interlaced", isInterlaced());
+
+		appendLine(result, "HBlankStart", getHBlankStart());
+		appendLine(result, "HBlankEnd", getHBlankEnd());
+		appendLine(result, "HSyncStart", getHSyncStart());
+		appendLine(result, "HSyncEnd", getHSyncEnd());
+		appendLine(result, "HTotal", getHTotal());
+
+		appendLine(result, "VBlankStart", getVBlankStart());
+		appendLine(result, "VBlankEnd", getVBlankEnd());
+		appendLine(result, "VSyncStart", getVSyncStart());
+		appendLine(result, "VSyncEnd", getVSyncEnd());
+		appendLine(result, "VTotal", getVTotal());
+
+		appendLine(result, "Frequency", String.format(Locale.ROOT, FREQUENCY_FORMAT, getFrequency()));
+
+		appendIfBelow(result, "PixelClock", getPixelClock(), 1);
+		appendAxisProblems(result, "H", getHActive(), getHBlanking(), getHSyncOffset(), getHSyncWidth());
+		appendAxisProblems(result, "V", getVActive(), getVBlanking(), getVSyncOffset(), getVSyncWidth());
 
 		return result.toString();
 	}
 
+	private static void appendLine(StringBuilder result, String name, Object value)
+	{
+		result.append(name).append(' ').append(value).append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Adds the problem lines of one axis. The sync offset may be 0, the other values have to be
+	 * positive. The pulse may end exactly where the blanking ends, but not after it.
+	 */
+	private static void appendAxisProblems(StringBuilder result, String axis, int active, int blanking,
+			int syncOffset, int syncWidth)
+	{
+		appendIfBelow(result, axis + "Active", active, 1);
+		appendIfBelow(result, axis + "Blanking", blanking, 1);
+		appendIfBelow(result, axis + "SyncOffset", syncOffset, 0);
+		appendIfBelow(result, axis + "SyncWidth", syncWidth, 1);
+
+		final int pulseEnd = syncOffset + syncWidth;
+		if (pulseEnd > blanking)
+		{
+			appendLine(result, PROBLEM_NAME, axis + "SyncOffset + " + axis + "SyncWidth is " + pulseEnd
+					+ ", more than " + axis + "Blanking " + blanking);
+		}
+	}
+
+	private static void appendIfBelow(StringBuilder result, String name, int value, int minimum)
+	{
+		if (value < minimum)
+		{
+			appendLine(result, PROBLEM_NAME, name + " is " + value + ", expected at least " + minimum);
+		}
+	}
+
 }
